The wisdom row in the character pane shows progress to the next level only as a whole percentage. At high levels one percent can stand for a lot of experience, so players can't tell from the bar how much they have earned or how much the level takes. While the mouse is over the row, the bar should show the experience earned in the current level out of the amount that level needs. Without the mouse over it, the row should look as it does now.

The row works out progress as `(wisdomXp - startXp) / (endXp-startXp)` and then draws that fraction as a whole percentage. The two quantities behind the fraction are the ones a player would want to read, and they vanish inside a single expression. The cast to int also drops the remainder, so on a level that takes many thousands of points the label can stay still for a long time while experience is in fact coming in.

I want both figures on the bar, but only on hover. The row already reacts to `isMouseInside` by drawing a highlighted border, so the element has a hover state in its drawing and the figures can share it. Showing them permanently beside the percentage would crowd the bar and change how the row looks at rest. Putting them in `WisdomTooltip` is the other obvious route, but that is a separate class, and whether it already lists something similar still has to be checked. Even if it does, having the numbers on the bar itself lets the filled part and the figures be read together.

First I give the numerator and denominator names, `xpIntoLevel` and `xpForLevel`, and divide those. `xpIntoLevel` stays a double, so the division remains floating point and the fraction is unchanged. On hover the text is built from the two values, with grouping separators because totals can be long. It has no words in it, so it needs no new localized string. The percentage sits at a fixed offset of 174, which suits a short label but not one whose width varies, so I centre the new text on the bar by measuring it in the font already set. The baseline stays at 92.

With thresholds of 100 and 300 and 150 experience, the present lines draw "25%" whether or not the mouse is there. The new lines still draw "25%" at rest and draw "50 / 200" on hover. With 299.5 experience the fraction is 0.9975, so the label is "99%", and the hover text is "199 / 200". Casting the earned part to long truncates just as the percentage does, so the row never claims a finished level before it is reached. Exactly on the lower threshold it reads "0 / 200". If the chart ever returned equal thresholds at a top level, the fraction would be as ill-defined as it is today, and the hover text would end in a zero; whether that can happen is a question for `XpChart`.

`CharacterPane` builds this element from the service and a position, and that constructor call is unaffected. The description at the top of the class speaks only of a percentage, so it has to mention the hover figures too. A test that draws the row should pin the resting label for the 150 case, the hover text for the same values, the truncation at 299.5, and the highlighted border still appearing on hover. The separator character follows the default locale, so a test with larger numbers should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Draws the wisdom row, with the same layout as the travel weariness row: an icon, a label with
  * the level, a skill point count when any are unspent, and a bar plus percentage showing progress
- * from the current level's start threshold to the next level's. Hovering builds a WisdomTooltip
- * placed beside the element, and leaving clears it.
+ * from the current level's start threshold to the next level's. While the mouse is inside, the
+ * percentage gives way to the experience earned in this level out of the amount the level takes.
+ * Hovering also builds a WisdomTooltip placed beside the element, and leaving clears it.
  */
 package dot.gui.sidepanes.character;
 
@@ -95,7 +96,9 @@
         // 25%.
         int startXp = XpChart.GetNextLevelXp(wisdomLevel - 1);
         int endXp = XpChart.GetNextLevelXp(wisdomLevel);
-        double percentToNextLevel = (wisdomXp - startXp) / (endXp-startXp);
+        double xpIntoLevel = wisdomXp - startXp;
+        int xpForLevel = endXp - startXp;
+        double percentToNextLevel = xpIntoLevel / xpForLevel;
 
         int barFilled = (int)(percentToNextLevel * (barWidth-1));
         g.setColor(new Color(8343064)); //#7f4e18
@@ -106,11 +109,19 @@
 
         g.setFont(Utils.uiScale(DefinedFonts.Text14));
         g.setColor(new Color(15198183));
-        g.drawString((int)(percentToNextLevel * 100) + "%", x + Utils.uiScale(174), y + Utils.uiScale(92));
+        int yProgress = y + Utils.uiScale(92);
+        if(isMouseInside) {
+            // The width of the figures varies with the level, so they are centered on the bar.
+            // Earned experience is truncated like the percentage, so that a level never looks
+            // complete before it is.
+            String progressText = String.format("%,d / %,d", (long)xpIntoLevel, xpForLevel);
+            int progressWidth = g.getFontMetrics().stringWidth(progressText);
+            g.drawString(progressText, x + xBar + (barWidth - progressWidth) / 2, yProgress);
 
-        if(isMouseInside) {
             g.setColor(DefinedColors.PanelBorderHighlight);
             g.draw(shape);
+        } else {
+            g.drawString((int)(percentToNextLevel * 100) + "%", x + Utils.uiScale(174), yProgress);
         }
     }
 }
